The test bench that drives the app can click, page and edit, but it cannot read back what a page actually shows beyond searching the whole window for one exact string. A test that confirms a value in the editor cannot check that the right row now displays the new value, or that a particular label holds a given text. Tests need a way to read the texts of a single list row by position, to count a list's rows, and to read a single view's text. This lets tests assert what the user sees where they see it.

Today the bench offers one way to look at the screen. `shows` walks the view tree under a root, and it returns true as soon as some `TextView` holds exactly the given text. That suits croutons, which can appear anywhere in the decor view. It says nothing about where the text is. A test that edits row 2 of `commandsList` to "1500" and then checks `shows(decorView, "1500")` would pass even if the text had landed in another row or in another page's list. Tests probably do not make such checks yet because the bench gives them no means to.

The writing side is already position-based. `edit` clicks `((ListView) activity.findViewById(listId)).performItemClick(null, position, 0)`, so callers think in list ids and positions. The reading side should use the same terms: the texts shown by the row at a given position of a given list. Callers pass positions such as 2, and one test passes `parameters.list.size()`, which is probably a trailing row past the parameter entries.

There are two obvious ways to reach a row. I could take the list's child views with `getChildAt`, or I could ask the list's adapter to build the row with `getView(position, null, list)`. Child views exist only for rows that are laid out and on screen, and under Robolectric a list may not be laid out at all. Child indices also shift with scrolling, so they are not adapter positions. The adapter route gives the row exactly as the app's adapter renders it for that position, whether it is on screen or not. `ListView.getAdapter()` returns the wrapping adapter when the list has headers or footers, so its positions are the same ones `performItemClick` takes. That keeps `row` and `edit` in step. For counting I use the same adapter's `getCount()`, so a test can check that a list gained or kept its rows and can address the last one.

A row rarely holds a single text. It usually has a name, a value and perhaps a unit. Returning one string would force me to pick or join them, so `row` returns a `List<String>` of every `TextView` text in the row, in tree order. A test can then ask whether the row contains "1500", or compare the whole list. Collecting the texts is the same walk `shows` already does, so I pull that walk out into a `texts(View)` helper that gathers the texts instead of stopping at the first match. `shows` then becomes `texts(root).contains(text)`. That keeps its meaning: a `TextView` whose `getText().toString()` equals the text is found, the search covers the root itself and every descendant through `ViewGroup` children, and no other view type counts. The comment about croutons still holds. The only difference is that the walk no longer stops early, and a test window is small enough that this does not matter.

For labels outside lists, such as a status line or a name field next to `apply_name_button`, a test wants the text of one view by id. `text(activity, id)` casts the found view to `TextView` and returns its text as a string. `EditText` is a `TextView`, so fields work too. I place it beside `click`, since both act on a view by id.

Take an example. Suppose a test opens page 1, calls `edit(activity, R.id.commandsList, 2, "1500")` and lets the polling run. Today the only check available is `shows(decorView, "1500")`, which is true if any view anywhere shows "1500". With the new helpers, `row(activity, R.id.commandsList, 2)` returns that row's texts, for instance a name followed by "1500", and `row(activity, R.id.commandsList, 1)` returns its neighbour unchanged. Second example: after `start(new Inverter())`, `shows(decorView, "Not connected")` gives true as before, because the same exact-match test is applied to the same set of views.

Some edge cases need care. An adapter may return a row whose texts are filled in later or by a view holder; building with a null convert view is the normal first-use path, so the row is complete. A position outside the adapter's range will throw from the adapter, just as an out-of-range click would misbehave; I leave that to the test to avoid, and `rows` lets it check first. `text` on an id that is not a `TextView` throws a `ClassCastException`, which is the clearest failure for a test. I write `new ArrayList<String>()` in full rather than relying on the diamond, in case the project targets an older source level.

The changes are three imports for `ListAdapter`, `ArrayList` and `List`, a line in the class comment saying the bench also reads back what pages show, `text` next to `click`, and `row`, `rows` and `texts` next to `shows`, which now builds on `texts`. Every existing call keeps its signature and result. `start`, `connect`, `page`, `click` and `edit` are unchanged, and `shows` answers the same for the same inputs. A test for the new reading side should edit a row, let the polling run, and assert that exactly that row's texts hold the new value. It should also check that `rows` equals the number of rows the page is expected to offer.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.Inverter;
@@ -24,7 +27,8 @@
 
 /**
  * Joins the app to the stand-in inverter as a user does: the main menu, the device list, the
- * pages and the value editor.
+ * pages and the value editor. It also reads back what the pages show, row by row and view by
+ * view, as a user sees it.
  */
 class Bench {
 
@@ -61,6 +65,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// The text a view shows, as a label or a field does.
+	static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Clicks a row, types text in the editor it opens and confirms; the editor's result goes back
 	 * to the activity.
@@ -76,11 +85,36 @@
 		return editor;
 	}
 
+	/**
+	 * The texts a row of a list shows, in the order of its views. The list's adapter builds the
+	 * row, so it need not be on screen; positions count as those that edit clicks.
+	 */
+	static List<String> row(MainActivity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		return texts(adapter.getView(position, null, list));
+	}
+
+	// How many rows a list holds, headers and footers too.
+	static int rows(MainActivity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	// The texts of the text views under root, root first, in the order of the view tree.
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	// Whether a view under root shows the text, as a crouton does.
 	static boolean shows(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-		return false;
+		return texts(root).contains(text);
 	}
 }
